The multi-period image index copes badly with manifests whose image adaptation sets can't be read. A stream handle of zero is still asked for its type, and one such entry can end the search for that period even when a usable image set follows. If no period ends up with images, asking for quality levels throws. Unreadable entries should be passed over, and no images should mean no quality levels.

The search loop in initialize fetches adaptationHandle and passes it straight to getStreamIndexType. Only inside the IMAGE branch does it look for zero, and by then it has called getAvailableStream a second time with the same arguments to get streamHandle. So the check comes too late to protect the type read, and it inspects a repeat of a value the code already holds. When it does fire, it breaks out, which abandons every later adaptation set in the period.

Take a period with three adaptation sets whose handles are 11, 0 and 42, where 42 is the image set and 11 is not. Today the loop asks for the type of handle 0. What the native side answers is not something this code controls; if it says IMAGE, the second fetch presumably returns 0 again, the loop breaks, and the period gets no image index although 42 was there. With the check placed directly after the fetch, position 1 is logged and skipped, position 2 is recognised as IMAGE, and createImageStreamIndex receives 42 with adaptationIndex 2. Moving on with continue is right here because a zero handle says nothing about its neighbours. Once the handle is known to be non-zero, the second fetch serves no purpose, so adaptationHandle can go to createImageStreamIndex directly.

The same kind of manifest exposes the other weakness. If every image set is unreadable, nothing is put in mImageStreamIndexMap, and getSortedQualityLevels calls iterator().next() on an empty collection. getSortedQualityLevels(0) then throws NoSuchElementException, and getAllSortedQualityLevels inherits that because it delegates with 0. Returning a zero-length QualityLevel array states the truth: there are no levels. Fixing it in the method that touches the map covers both entry points, and the comment in getAllSortedQualityLevels that promises the exception has to follow.

I considered rejecting such a manifest with a ContentException during initialize. DashManifest adds the created index to its list of streams, so a failure there would probably cost the whole manifest because thumbnails are missing, which is far too harsh. Returning null from getSortedQualityLevels would only move the failure into whoever reads the array. Callers that take element 0 without looking at the length would still fail, with a different exception, and that needs checking on their side.

Tests should use a mocked DashManifestJni. One should return 0 followed by a valid image handle, and verify that getStreamIndexType is never called with 0 and that the valid handle is the one used. Another should have only zero handles and expect creation to succeed, with both quality level methods returning empty arrays. A third should keep two readable image sets in one period and confirm that the first still wins, since the break after a successful registration is meant to stay as it is.

@@ -138,25 +138,22 @@
                 int adaptationIndex = 0;
                 for (; adaptationIndex < adaptationSetCount; adaptationIndex++) {
                     final long adaptationHandle = mManifestJni.getAvailableStream(mManifestHandle, periodIndex, adaptationIndex);
-
-                    // Only the first adaptation set of type IMAGE in a period is used. Both exits
-                    // from this branch break, so any later image sets in the same period are
-                    // ignored.
+                    // A zero handle means there is no readable adaptation set at this position. It
+                    // is checked before the handle is used for any other read, and the search goes
+                    // on because a later adaptation set may still hold the images.
+                    if (adaptationHandle == 0) {
+                        PlayerDLog.devf("skipping unreadable adaptation set : %d, periodIndex : %d, mIndex : %d, periodid: %s", adaptationIndex, periodIndex, mIndex, periodId);
+                        continue;
+                    }
+
+                    // Only the first readable adaptation set of type IMAGE in a period is used.
+                    // This branch ends with a break, so any later image sets in the same period
+                    // are ignored.
                     if (mManifestJni.getStreamIndexType(adaptationHandle) == StreamType.IMAGE) {
                         PlayerDLog.devf("found the image streamNumber : %d for periodid : %s", adaptationIndex, periodId);
-                        // get the adaptation set for that period
-                        final long streamHandle =
-                                mManifestJni.getAvailableStream(mManifestHandle, periodIndex, adaptationIndex);
-                        // A zero handle stops the search for this period without adding an entry.
-                        // Because the loop ended by break, the index stays below the count and the
-                        // "cant find" log further down is not written for this case.
-                        if (streamHandle == 0) {
-                            PlayerDLog.devf("cant find image adaptation set periodIndex : %d, mIndex : %d, periodid: %s", periodIndex, mIndex, periodId);
-                            break;
-                        }
                         // Create the stream index for that period
                         final ImageStreamIndex imageStreamIndex = ImageStreamIndex.createImageStreamIndex(mManifestJni,
-                                mManifestHandle, sourceHandle, targetHandle, streamHandle, adaptationIndex, true, mManifestTimescale, mDrmScheme, mNumPeriods, periodIndex);
+                                mManifestHandle, sourceHandle, targetHandle, adaptationHandle, adaptationIndex, true, mManifestTimescale, mDrmScheme, mNumPeriods, periodIndex);
                         // The index is initialized before it goes into the map, so the map only
                         // holds initialized indexes. If initializeIndex throws, the whole
                         // initialize call fails before this period is registered.
@@ -379,6 +376,11 @@
      */
     @Override
     public QualityLevel[] getSortedQualityLevels(final int periodIndex) {
+        // The map is empty when no period had a readable image adaptation set. There are no
+        // quality levels to offer in that case.
+        if (mImageStreamIndexMap.isEmpty()) {
+            return new QualityLevel[0];
+        }
         //Just return the sorted quality levels for the first one
         return mImageStreamIndexMap.values().iterator().next().getSortedQualityLevels(periodIndex);
     }
@@ -386,7 +388,7 @@
     @Override
     public QualityLevel[] getAllSortedQualityLevels() {
         // Passes period index 0 to whichever per-period index the map yields first. When no period
-        // loaded an image set, the iterator's next call throws NoSuchElementException.
+        // loaded an image set, the result is an empty array.
         return getSortedQualityLevels(0);
     }
 
